Framebuffer targets are requested from the per-thread cache on every rendered frame, and each request walks the whole pool, including targets of other sizes. A pooled target whose framebuffer turned out to be invalid is also checked again on every request: another driver query and another warning log line each frame, for a target that can never be reused. Requests should only look at targets of the requested size, and an invalid target should be checked once and then ignored. It must still be deleted on release, and which target a request gets must not change.

The cache is hit once per frame per output. The camera path asks for a rotated-size target through forCurrentThread().obtain each time it renders. So obtain is on the frame loop. Today it is a linear scan over targets. For every entry it tests attachments.isEmpty() and, for unattached ones, the width and height, so its cost grows with the whole pool, not with the number of targets that could actually match. A thread that renders at several sizes pays for every size on every call.

The second cost is worse. When a same-size, unattached target has framebufferId 0, or glIsFramebuffer says the id no longer names a framebuffer, the loop logs "framebuffer is invalid:" plus the id and continues. The comment says the target stays in the list until release. Nothing ever marks it, so every later obtain of that size reaches it again. Each time that means another synchronous glIsFramebuffer round trip into the driver, another string concatenation and another warning. That repeats for every frame for the life of the thread, for a target that cannot be handed out.

I want obtain to look only at candidates of the requested size. I also want each invalid target to cost one check in total. I will keep a second index beside targets: a LongSparseArray of per-size ArrayLists, keyed by a long packed from width in the high 32 bits and height in the low 32 bits. The height is masked with 0xffffffffL so a negative value cannot spill into the width half. LongSparseArray is already imported and used for the instance map, so no new dependency comes in. A HashMap keyed on a pair object would allocate a key on every frame, which is exactly what a hot path should avoid.

Inside the bucket, obtain skips targets with attachments and validates the rest the same way as before. A target that fails the check is removed from the bucket, and the loop index is stepped back, but it stays in targets. That keeps release deleting it exactly as today, and the existing comment's promise still holds once I reword it. I considered deleting an invalid target right away and dropping it from targets. I decided against it. Nothing in obtain proves that no caller still holds a reference to it, and calling delete in the middle of a frame is a behaviour change that has nothing to do with speed. Likewise detach keeps walking targets. It runs when filters are torn down, not per frame, and walking the full list still reaches invalid targets that might carry an attachment.

The buckets preserve insertion order, because a new target is appended to both targets and its bucket at the same moment. So the first eligible same-size target in the bucket is the same one the old scan over targets would have returned first. Callers get the same object they get today. The new-target path is unchanged apart from also adding the target to its bucket. release clears the index next to targets.clear(), so a later call on the same thread cannot pick up deleted targets through a stale bucket. The file's header comment describes obtain's behaviour, so it needs to mention the size index and the drop-on-invalid rule.

Take a thread that holds three 720x1280 targets and one 1080x1920 target, all unattached and valid, and asks for 1080x1920 every frame. The present loop inspects four entries per call before it returns the last one. The new code fetches the single-entry bucket and returns its first element after one glIsFramebuffer check. That check is unchanged for valid targets.

Now take a 1080x1920 target with framebufferId 0 and no attachments, followed by a valid free one of the same size. Today every call logs "framebuffer is invalid:0", skips it and returns the second target, frame after frame. With the index, the first call logs that line once, removes the dead target from the bucket and returns the second target. Every later call goes straight to the second target with no warning. The id-0 target is still deleted when release runs. One difference a caller could notice: the warning now appears once per invalid target instead of once per request. Another: if the driver later reuses that numeric id for an unrelated framebuffer, the stale target is no longer handed out. It should never have been handed out in that case.

For the edges: a bucket is created on the first request for a size and stays, possibly empty, until release. That is a handful of small lists per thread at most. width and height are probably fixed when a FramebufferTarget is built, which the bucketing depends on. That still has to be checked in the target class. All index access stays inside the synchronized instance methods, just as access to targets already does.

A test should check several things. A mix of sizes should return the first free same-size target in creation order. An invalid free target should be queried and logged only on the first obtain and skipped afterwards. An invalid target must still be deleted by release. After release, obtain must build a fresh target, not return a deleted one.

@@ -1,7 +1,9 @@
 /*
  * Keeps one pool of offscreen framebuffer targets per thread, stored by thread id in a shared
- * static map. obtain reuses a pooled target of the same size that has no attachments and whose
- * framebuffer is still valid; otherwise it creates a new target and pools it. detach removes a
+ * static map. obtain looks only at pooled targets of the requested size, kept in a per-size index,
+ * and reuses one that has no attachments and whose framebuffer is still valid; a target found to be
+ * invalid leaves the index so it is not checked again, and otherwise a new target is created and
+ * pooled. detach removes a
  * filter from every target's attachment set. release deletes all GL objects and drops the calling
  * thread's map entry.
  */
@@ -22,11 +24,15 @@
 
     public final ArrayList<FramebufferTarget> targets;
 
+    /** Pooled targets grouped by size, so obtain only walks candidates of the requested size. */
+    private final LongSparseArray<ArrayList<FramebufferTarget>> targetsBySize;
+
     public static final LongSparseArray<FramebufferCache> instances = new LongSparseArray<>();
 
     public FramebufferCache() {
         this.logger = new Logger(FramebufferCache.class.getSimpleName());
         this.targets = new ArrayList<>();
+        this.targetsBySize = new LongSparseArray<>();
     }
 
     public static FramebufferCache forCurrentThread() {
@@ -45,22 +51,35 @@
         return cache;
     }
 
+    private static long sizeKey(int width, int height) {
+        return ((long) width << 32) | (height & 0xffffffffL);
+    }
+
     public final synchronized FramebufferTarget obtain(int width, int height) {
-        for (FramebufferTarget target : targets) {
-            if (target.attachments.isEmpty()
-                    && target.width == width
-                    && target.height == height) {
-                // A target whose framebuffer id is 0, or no longer names a framebuffer, is skipped
-                // but stays in the list until release.
-                if (target.framebufferId == 0 || !GLES20.glIsFramebuffer(target.framebufferId)) {
-                    logger.warn("framebuffer is invalid:" + target.framebufferId);
-                    continue;
-                }
-                return target;
+        long key = sizeKey(width, height);
+        ArrayList<FramebufferTarget> sameSize = targetsBySize.get(key);
+        if (sameSize == null) {
+            sameSize = new ArrayList<>();
+            targetsBySize.put(key, sameSize);
+        }
+        for (int i = 0; i < sameSize.size(); i++) {
+            FramebufferTarget target = sameSize.get(i);
+            if (!target.attachments.isEmpty()) {
+                continue;
             }
+            // A target whose framebuffer id is 0, or no longer names a framebuffer, leaves the size
+            // index so it is not queried again, but stays in the list until release.
+            if (target.framebufferId == 0 || !GLES20.glIsFramebuffer(target.framebufferId)) {
+                logger.warn("framebuffer is invalid:" + target.framebufferId);
+                sameSize.remove(i);
+                i--;
+                continue;
+            }
+            return target;
         }
         FramebufferTarget target = new FramebufferTarget(width, height);
         targets.add(target);
+        sameSize.add(target);
         return target;
     }
 
@@ -75,6 +94,7 @@
             targetResource.delete();
         }
         targets.clear();
+        targetsBySize.clear();
         synchronized (FramebufferCache.class) {
             instances.remove(Thread.currentThread().getId());
         }
